The unordered row cursor does not remember that it has ended. After it reports exhaustion, a further call to next advances or fills the already exhausted input again and marks it exhausted a second time. After a cancellation or a thrown failure, the next call goes back to the input, may produce rows past a cancellation once the pending request has been consumed, and reports a failure again. The cursor should end for good the first time it ends, whether by exhaustion, cancellation or failure, and never touch the input again. The single next method mixing both modes should also become easier to follow.

Today next guards only against two conditions: the input field being null, which happens after close, and the input's own closed flag. Nothing records that this cursor has already returned false for good or has already thrown. Every call after the end therefore runs the full path again.

In the scalar path that means advance is called once more on an input that has already reported no row. After it, commitFactorizedAttemptIfEngaged and markExhausted run again. Take an input with two rows. The calls return true, true and false, and the third call marks the input exhausted. A fourth call, which a consumer draining defensively might well make, finds closed still false and repeats advance, the commit and markExhausted. In the batch path the same thing happens with fill. Once a fill has returned 0, batchIndex is still at least selectedCount, so the loop calls fill again on an exhausted source.

Cancellation is worse. cancellationRequested polls the row's cancellation, reports it through failScalarFilterAttempt and makes next return false. If the poll consumes the pending request, which is probably what a poll does, the following next sees null and carries on. It advances the input and hands out rows after the query was cancelled. Even if the poll keeps returning the request, the failure is reported to the input again on every call.

A thrown failure behaves the same way. The catch reports it and rethrows it, but a caller that calls next again goes straight back into advance or fill on an input that has already failed, and a second failure is reported.

The fix I want is one sticky flag owned by the cursor, finished. Once set, next returns false before polling cancellation or touching the input. I set it in three places. cancellationRequested sets it when it finds a pending cancellation, before it reports the failure. The catch sets it before it calls failScalarFilterAttempt, so the flag holds even if that report throws. Any false result from the mode-specific code sets it too.

That last point works because I split next into a scalar helper and a batched helper, each returning whether a row was produced. In both helpers every false means either exhaustion, after markExhausted, or cancellation, after cancellationRequested. So next can treat any false from them as terminal. This also makes next itself short: the null or closed or finished guard, the leading cancellation poll, a dispatch on batchCursor, and the shared catch. The catch stays around the dispatch, so failures from either helper are still reported with the same second argument and rethrown unchanged.

I considered relying on the input's exhausted flag instead of a new field. It would cover exhaustion but not cancellation or failure, because neither of those marks the input exhausted. close has to keep passing active.exhausted as it does now, so that a cancelled or failed cursor still tells the input it did not end by exhaustion. That rules out folding those cases into exhaustion. A flag on the cursor keeps the input's state as it is and changes only what the cursor does with it.

While moving the batch loop I drop the empty if on selectedCount == 0 that followed batchIndex = 0. It did nothing, and the comment above the loop already explains why an empty, fully filtered frame keeps the loop going. The loop condition stays batchIndex >= active.batch.selectedCount, and a fill of 0 remains the only way out through exhaustion. The row copy is unchanged: selection maps batchIndex to a physical row, copyToRow writes the slots, and recomputeBoundMask follows.

The scalar helper keeps its order. Pending factorized repeats are served first without advancing. Cancellation is polled after advance and before commitFactorizedAttemptIfEngaged. The commit runs before markExhausted. A factorized cursor's multiplicity minus one is stored as the repeat count. A repeat can only be served after the top-of-next poll, as today, and the finished check now also stops repeats after a terminal event. For example, if multiplicity 3 left repeatedFactorizedRows at 2 and the next call finds a cancellation, that call returns false and every later call does too, rather than possibly serving the two repeats afterwards.

Nothing changes for a caller that stops at the first false and then closes. The rows, their order, the slot contents, the failure reporting on the first failure and the value passed to close stay the same. The difference a caller can notice is only in calls after the end: they return false without side effects on the input. A caller that calls next again after an exception now gets false instead of whatever a retry on a failed input would do. I think that is the right contract, since the exception has already been delivered and reported.

The class comment needs a sentence saying the cursor stays ended after exhaustion, cancellation or failure. The new field gets its own short comment. The comment on input, which says a null input makes next return false, stays true.

Tests should pin down several things. A scalar input with two rows gives true, true, false, false, with advance and markExhausted invoked exactly three times and once respectively. The batch equivalent has fill called only until it first returns 0. A cancellation polled once, then cleared, still yields false on every later call, with failScalarFilterAttempt invoked once. An IOException from advance is rethrown on the first call and reported once, and the second call returns false without advancing. A factorized row with multiplicity 3 still yields three trues before the next advance.

@@ -3,7 +3,9 @@
  * slots. Without a batch cursor it advances the input one row at a time and repeats factorized
  * rows by their multiplicity. With a batch cursor it fills batches and copies each selected row
  * into the slots. Cancellation is polled before and after every advance or fill. Failures are
- * reported to the input before being rethrown, and close releases the input once.
+ * reported to the input before being rethrown, and close releases the input once. Once the cursor
+ * has ended by exhaustion, cancellation or failure it stays ended: further next calls return false
+ * without advancing, filling or reporting to the input again.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -24,6 +26,12 @@
      * it to 2, so the next two calls return true without advancing and leave the slots unchanged.
      */
     long repeatedFactorizedRows;
+    /**
+     * Set the first time the cursor ends by exhaustion, cancellation or failure. From then on next
+     * returns false before touching the input, so an exhausted input is never advanced or filled
+     * again and a cancellation or failure is reported to the input only once.
+     */
+    private boolean finished;
 
     MaterializedUnorderedRowCursor(NativeUnorderedInput input) {
         this.input = input;
@@ -32,64 +40,82 @@
     @Override
     public boolean next() throws IOException {
         NativeUnorderedInput active = input;
-        if (active == null || active.closed) {
+        if (finished || active == null || active.closed) {
             return false;
         }
         if (cancellationRequested(active)) {
             return false;
         }
         try {
-            if (active.batchCursor == null) {
-                if (repeatedFactorizedRows > 0) {
-                    repeatedFactorizedRows--;
-                    return true;
-                }
-                boolean advanced = active.advance();
-                if (cancellationRequested(active)) {
-                    return false;
-                }
-                // Runs whether or not advance produced a row, and before exhaustion is marked.
-                active.commitFactorizedAttemptIfEngaged();
-                if (!advanced) {
-                    active.markExhausted();
-                    return false;
-                }
-                if (active.cursor instanceof FactorizedRowCursor factorized) {
-                    repeatedFactorizedRows = factorized.multiplicity() - 1L;
-                }
-                return true;
+            boolean produced = active.batchCursor == null
+                    ? nextScalar(active)
+                    : nextBatched(active);
+            if (!produced) {
+                // Both helpers return false only after exhaustion was marked or a cancellation was
+                // reported, and either one ends the cursor for good.
+                finished = true;
             }
-
-            // Loops because a frame whose rows were all filtered out has selectedCount 0 while the
-            // source is not exhausted; only a fill of 0 ends the input.
-            while (batchIndex >= active.batch.selectedCount) {
-                int filled = active.fill();
-                if (cancellationRequested(active)) {
-                    return false;
-                }
-                if (filled == 0) {
-                    active.markExhausted();
-                    return false;
-                }
-                batchIndex = 0;
-                if (active.batch.selectedCount == 0) {
-                    // A fully-filtered source frame can be empty even though
-                    // the source is not exhausted; keep probing.
-                }
-            }
-            // selection maps the logical position to a physical batch row. The bound mask is
-            // recomputed after the copy so that it matches the new slot values.
-            int physicalRow = active.batch.selection[batchIndex++];
-            active.batch.copyToRow(physicalRow, active.row.slots);
-            active.row.recomputeBoundMask();
-            return true;
+            return produced;
         } catch (IOException | RuntimeException | Error failure) {
+            // Set before reporting so the cursor stays ended even if the report itself throws.
+            finished = true;
             // The second argument is false only for the deadline-exceeded singleton; the original
             // failure is then rethrown unchanged.
             active.failScalarFilterAttempt(failure,
                     failure != LmdbNativeProbeDeadlineExceeded.INSTANCE);
             throw failure;
         }
+    }
+
+    /**
+     * Advances the input one row at a time and repeats factorized rows by their multiplicity.
+     * Returns false only after the input was marked exhausted or a cancellation was reported.
+     */
+    private boolean nextScalar(NativeUnorderedInput active) throws IOException {
+        if (repeatedFactorizedRows > 0) {
+            repeatedFactorizedRows--;
+            return true;
+        }
+        boolean advanced = active.advance();
+        if (cancellationRequested(active)) {
+            return false;
+        }
+        // Runs whether or not advance produced a row, and before exhaustion is marked.
+        active.commitFactorizedAttemptIfEngaged();
+        if (!advanced) {
+            active.markExhausted();
+            return false;
+        }
+        if (active.cursor instanceof FactorizedRowCursor factorized) {
+            repeatedFactorizedRows = factorized.multiplicity() - 1L;
+        }
+        return true;
+    }
+
+    /**
+     * Serves the next selected row of the current batch, filling new batches as needed. Returns
+     * false only after the input was marked exhausted or a cancellation was reported.
+     */
+    private boolean nextBatched(NativeUnorderedInput active) throws IOException {
+        // Loops because a frame whose rows were all filtered out has selectedCount 0 while the
+        // source is not exhausted; only a fill of 0 ends the input.
+        while (batchIndex >= active.batch.selectedCount) {
+            int filled = active.fill();
+            if (cancellationRequested(active)) {
+                return false;
+            }
+            if (filled == 0) {
+                active.markExhausted();
+                return false;
+            }
+            batchIndex = 0;
+        }
+        // selection maps the logical position to a physical batch row. The bound mask is
+        // recomputed after the copy so that it matches the new slot values.
+        int physicalRow = active.batch.selection[batchIndex++];
+        active.batch.copyToRow(physicalRow, active.row.slots);
+        active.row.recomputeBoundMask();
+        return true;
     }
 
     /**
@@ -102,6 +128,8 @@
         if (cancellation == null) {
             return false;
         }
+        // Ends the cursor before reporting, so later calls neither resume nor report again.
+        finished = true;
         active.failScalarFilterAttempt(cancellation, true);
         return true;
     }
